The editor's tool items have only two looks, enabled and disabled. A row of tools in which one is currently active cannot show which one it is, unless each caller swaps the colours by hand, and a screen reader is told nothing about the choice. Let a tool item optionally be one of several choices, with the active one visibly marked, in its own colour if the caller gives one. The item should report its selected state to accessibility services, and a row of such items should be presented as one group. Items and colours used as they are today must look and behave as before.

EditorToolItem knows a single piece of state, the `enabled` flag. It decides whether the item gets a `clickable` modifier, and through `colors.color(enabled)` it decides the tint of the icon and the colour of the label. That is enough for a tool that performs an action and is done. It is not enough for a tool that stays in force after the tap, such as one mode out of several, because nothing in the signature can say that this item is the current one.

A caller can get around this today only by building a second EditorToolItemColor and passing it to the active item. ImageFocusBottomBar.kt already keeps two such objects, `deleteButtonColors` and `defaultButtonColors`, so choosing colours per item is an established habit. Colour alone has two weaknesses, though. The difference between two tints can be hard to see, and it exists only on screen: `clickable(onClick = onClick)` publishes a click action but no selected state, so a screen reader describes the active and the inactive item in the same way.

I want three kinds of item: a plain action, a choice that is not active, and a choice that is active. A nullable `selected: Boolean? = null` expresses them directly. A non-null Boolean defaulting to false would be simpler to read, but then every ordinary action button would either be announced as an unselected option, or an unselected option would be announced as an ordinary button. Null as the default keeps the plain action distinct and leaves existing calls on the path they take now. I put the parameter last, so that a call that passes its arguments by position keeps its meaning.

For the choice case I use `selectable` from compose foundation instead of `clickable` with a hand-written semantics block. It combines the click handling, the selected state and the role in one modifier, and it comes from the library that already supplies `clickable`. The role is `Role.RadioButton`, since the items are alternatives of which one holds at a time. A tab role would promise that a tap switches to another page of content, which is not what a tool does.

Disabled items need some care. At present a disabled item gets the bare `modifier`, with no click handling at all. I keep that for plain actions, so their behaviour and semantics do not move. A disabled choice goes through `selectable` with `enabled = false` instead. It still ignores taps, but it also reports itself as disabled and keeps its selected state. That is useful when a whole set of modes is switched off for a moment while one of them remains the current one.

EditorToolItemColor gets a third colour, `selectedColor`, which defaults to `enabledColor`. The default matters because the existing constructions pass only two colours and must compile and mean the same thing. The function `color` takes a second argument that defaults to false, so `color(enabled)` remains a valid call with the same result. Disabled is tested first: an item that cannot be used should look that way even if it is the current choice.

Take `EditorToolItemColor(Color.White, Color.Gray)`. Under the present lines `color(true)` gives white and `color(false)` gives gray, and the new lines give the same for both calls. In addition, `color(true, true)` gives white, because `selectedColor` falls back to `enabledColor`. With `Color.Yellow` as a third argument, `color(true, true)` gives yellow, while `color(false, true)` is still gray.

That fallback means the tint may not distinguish the active item at all, so a second mark is needed. I draw a rounded background behind the icon, in the item's current colour at an alpha of 0.12. Deriving it from the content colour saves a further parameter and makes it follow the disabled colour by itself. For the white and gray example, an enabled selected item has a white icon on a faint white highlight, and a disabled selected one has a gray icon on a faint gray highlight. An item whose `selected` is null or false gets no background.

The highlight sits on the box that is already 48dp square, and `background` takes no part in measurement. Selecting an item therefore changes neither its size nor the position of its neighbours. A border with padding, or a bar under the label, would have needed space reserved in the unselected state too, and that would have altered the height of every existing row.

The row also has a part to play. Radio-style items are announced best when their container is marked with `selectableGroup`. I do not want EditorToolBottomBarRowLayout to do this always, because its rows probably hold mostly plain actions. A flag on that function would have to sit before `content` to keep the trailing lambda syntax, which would break a call that passes `content` as the third positional argument. A small sibling, EditorToolChoiceRowLayout, adds the group semantics and delegates the rest, so the arrangement and background stay defined in one place.

One detail of the data class deserves attention. The default for `selectedColor` is evaluated at construction, so `copy(enabledColor = ...)` on an existing object keeps the earlier `selectedColor`. This shows only on an item that is passed as selected, which no current caller can do, so I accept it.

Tests should pin down the four combinations of `color`, with `selectedColor` both given and left to its default. A compose test should check that an item without `selected` exposes no selected semantics, and that items with true and false report exactly those values. It should also check that a disabled choice does not call `onClick` and still reports its state, and that an item measures the same size whether it is selected or not.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -25,13 +29,19 @@
 import app.theme.PaletteColors
 
 /**
- * The colour of a tool item's icon and label, enabled or not.
+ * The colour of a tool item's icon and label: enabled, disabled, or selected among several
+ * choices. A disabled item shows the disabled colour even when it is selected.
  */
 data class EditorToolItemColor(
     val enabledColor: Color,
     val disabledColor: Color,
+    val selectedColor: Color = enabledColor,
 ) {
-    fun color(enabled: Boolean): Color = if (enabled) enabledColor else disabledColor
+    fun color(enabled: Boolean, selected: Boolean = false): Color = when {
+        !enabled -> disabledColor
+        selected -> selectedColor
+        else -> enabledColor
+    }
 }
 
 /**
@@ -53,6 +63,10 @@
 /**
  * A tool of the editor's tool rows: a 48dp icon with its label below. A disabled item takes no
  * clicks and shows both in the disabled colour.
+ *
+ * An item that is one of several choices passes [selected]: it then reports that state to
+ * accessibility services, and the selected one has a highlight behind its icon. An item that
+ * leaves it null is a plain action.
  */
 @Composable
 fun EditorToolItem(
@@ -63,24 +77,40 @@
     label: String? = null,
     colors: EditorToolItemColor = defaultToolStyle,
     labelStyle: Dp? = null,
+    selected: Boolean? = null,
 ) {
-    val toolItemModifier = if (enabled) {
-        modifier.clickable(onClick = onClick)
-    } else {
-        modifier
+    val isSelected = selected == true
+    val contentColor = colors.color(enabled, isSelected)
+    val toolItemModifier = when {
+        selected != null -> modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+        enabled -> modifier.clickable(onClick = onClick)
+        else -> modifier
     }
     Column(
         modifier = toolItemModifier.padding(bottom = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
-            Icon(painter = iconPainter, contentDescription = null, tint = colors.color(enabled))
+        val highlightModifier = if (isSelected) {
+            Modifier.background(contentColor.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = Modifier.size(48.dp).then(highlightModifier),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(painter = iconPainter, contentDescription = null, tint = contentColor)
         }
         if (!label.isNullOrEmpty()) {
             Text(
                 text = label,
                 modifier = if (labelStyle != null) Modifier.widthIn(min = labelStyle) else Modifier,
-                color = colors.color(enabled),
+                color = contentColor,
                 style = defaultLabelStyle,
             )
         }
@@ -103,3 +133,20 @@
         content = content,
     )
 }
+
+/**
+ * An [EditorToolBottomBarRowLayout] for items that are choices, one of them selected at a time.
+ * Accessibility services see the row as one group.
+ */
+@Composable
+fun EditorToolChoiceRowLayout(
+    modifier: Modifier = Modifier,
+    containerColor: Color = Color.Unspecified,
+    content: @Composable RowScope.() -> Unit,
+) {
+    EditorToolBottomBarRowLayout(
+        modifier = modifier.selectableGroup(),
+        containerColor = containerColor,
+        content = content,
+    )
+}
